The four mathematical operators do not accept the same inputs: a logarithm needs strictly positive gray levels and a square root needs non-negative ones, while the exponential and the square take any real number. Nothing in the Java class says so or lets calling code find out, so everyone who picks an operator has to hard-code the limits. Let callers ask an operator whether a single gray level, or a whole range between two levels, is valid input, and mention the restriction where the input image is documented. Existing operator values and engine behaviour must stay as they are.

Today a MathematicalOperators constant knows exactly one thing, the integer handed to its constructor, and getValue() returns it. That is enough to select the function in the native engine, but it says nothing about the function itself. The two public fields mathematicalOperator and inRealImage sit next to each other with no documentation, so a reader gets no hint that the choice made in one limits what makes sense in the other.

The limits are plain mathematics. For real inputs the logarithm exists only above zero, the square root exists from zero upwards, and the exponential and the square exist everywhere. An image of real values can easily hold zeros or negatives, for instance after a background subtraction, so the question comes up in ordinary use. What the native engine writes for such a pixel would have to be checked there, and I make no promise about it in the documentation.

All four domains are intervals that are unbounded above, so a lower bound and a flag telling whether that bound belongs to the domain describe each of them completely. I put both on the constants as constructor arguments. A switch inside the query method would also work, but it would separate the facts from the constants, and a fifth operator could then be added without anybody thinking of its domain. With constructor arguments the compiler asks for it. The integer remains the first argument and still comes from the same getter, so getValue() returns what it returns now.

The single-value query compares with >= when the bound is included and with > when it is not. Take the gray level 0.0. At present neither LOGARITHM nor SQUAREROOT can tell the caller anything beyond its integer. With the new method LOGARITHM evaluates 0.0 > 0.0 and answers false, while SQUAREROOT evaluates 0.0 >= 0.0 and answers true. For -5.0 both answer false, and EXPONENTIAL and SQUARE answer true because their bound is negative infinity.

People rarely care about one pixel; they usually have the minimum and maximum of an image. So I also want a query over two levels. Because each domain is an interval, testing both ends settles everything in between, and the order of the ends does not matter. A range from -5.0 to 200.0 gives false for SQUAREROOT, and 0.0 to 200.0 gives true. The same 0.0 to 200.0 gives false for LOGARITHM, since its lower end is outside.

The odd floating-point values come out sensibly without special branches. NaN fails both comparisons, so every operator rejects it, including the two that are otherwise unrestricted. Negative zero compares equal to zero, so the square root accepts it and the logarithm does not. Negative infinity is accepted by the exponential and the square because their bound is included. One thing the answer does not cover is overflow: a large gray level is in the domain of the exponential even if the result no longer fits the output type, and the Javadoc should say so to keep callers from reading too much into a true.

I considered having the engine refuse or clamp unsuitable images by itself. That would change what existing programs get, and it would need the pixel statistics of the input, which this class does not compute. A query leaves the decision, whether to shift, mask or reject, with the caller. The setting of the operator and the input stays exactly as free as it is now, and the documentation on inRealImage points to the query so that it can be found from the engine side. The opening comment on the class describes the constants by their integers alone, so it should mention the domain bound too.

A test should pin the boundary at zero for LOGARITHM and SQUAREROOT, one negative value for all four operators, NaN for all four, and a range that straddles zero, given in both orders. The constants read their integers through native methods when the enum initializes, so such a test probably needs the native library loaded even though the domain logic is pure Java.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image engine with a mathematicalOperator choice, an inRealImage input and an
  * outRealImage output. MathematicalOperators has four constants whose integers are read from
- * native getters when the enum initializes. The four deprecated int constants on the outer class
+ * native getters when the enum initializes. Each constant also carries the lower bound of its
+ * input domain, which is fixed here in Java. The four deprecated int constants on the outer class
  * call the same getters, so each equals getValue() of its like-named constant. The public
  * constructor creates the native object while holding the global lock. The protected constructor
  * then initializes the base engine and binds each field to a managed wrapper, finding the inputs
@@ -25,16 +26,21 @@
      * nothing about the values; compare with getValue(), not ordinal().
      */
     public static enum MathematicalOperators implements IntegerValuedEnum {
-        EXPONENTIAL(getEXPONENTIAL()),
-        LOGARITHM(getLOGARITHM()),
-        SQUARE(getSQUARE()),
-        SQUAREROOT(getSQUAREROOT());
+        EXPONENTIAL(getEXPONENTIAL(), Double.NEGATIVE_INFINITY, true),
+        LOGARITHM(getLOGARITHM(), 0.0, false),
+        SQUARE(getSQUARE(), Double.NEGATIVE_INFINITY, true),
+        SQUAREROOT(getSQUAREROOT(), 0.0, true);
 
-        private MathematicalOperators(int value) {
+        private MathematicalOperators(int value, double lowerBound, boolean lowerBoundIncluded) {
             this.value = value;
+            this.lowerBound = lowerBound;
+            this.lowerBoundIncluded = lowerBoundIncluded;
         }
 
         private int value;
+        // Every domain is an interval without an upper limit, so its lower end describes it.
+        private final double lowerBound;
+        private final boolean lowerBoundIncluded;
 
         private static native int getEXPONENTIAL();
 
@@ -58,6 +64,23 @@
          */
         public static MathematicalOperators valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(MathematicalOperators.class, value);
+        }
+
+        /**
+         * Tells whether this function is mathematically defined for the given gray level. NaN is
+         * never accepted. The answer does not cover overflow of the result.
+         */
+        public boolean isDefinedFor(double grayLevel) {
+            return lowerBoundIncluded ? grayLevel >= lowerBound : grayLevel > lowerBound;
+        }
+
+        /**
+         * Tells whether this function is mathematically defined for every gray level between the
+         * two given ones, both included. The two levels may be given in either order.
+         */
+        public boolean isDefinedForRange(double firstLevel, double secondLevel) {
+            // The domain is an interval, so both ends being inside puts the whole range inside.
+            return isDefinedFor(firstLevel) && isDefinedFor(secondLevel);
         }
 
         @Override
@@ -122,6 +145,11 @@
     }
 
     public final SoSFEnum<MathematicalOperators> mathematicalOperator;
+    /**
+     * The input image. LOGARITHM is defined only for gray levels above zero and SQUAREROOT only
+     * for gray levels from zero upwards; see
+     * {@link MathematicalOperators#isDefinedForRange(double, double)}.
+     */
     public final SoSFImageDataAdapter inRealImage;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outRealImage;
 
